The comment panel has a single input field, and its text stays there when the panel closes, although the reply target is reset. A half-written reply to one comment therefore reappears under a different comment, or as a new top-level comment, and can be posted in the wrong place.

Unsent text should belong to the comment it was written for. Closing the panel keeps it, and opening the panel for a target shows only that target's text, or nothing. Posting discards only the text that was sent. Unsent text should also survive recreation of the activity.

The panel has one input field, editTextComment, and one variable that says where the text goes, comment_id. These two have different lifetimes. closeInput hides the mask and the panel and sets comment_id to 0, but it does not touch the text. openInput makes the panel visible again and decides from comment_id whether the quoted block is shown, but nothing at that point looks at the text either. So the text outlives the target it was written for.

An example shows the effect. The user opens a reply to comment 12, types "I agree with you" and taps the mask, which calls closeInput. Under the present lines comment_id becomes 0 and the field still holds "I agree with you". If the panel is next opened with comment_id 0, the quoted block is hidden and the old reply is in the field. Sending it posts comment_id 0 with that content, so a reply to one person becomes a top-level comment.

The same happens between two replies. If the panel is opened for comment 34 after comment 12 was abandoned, the quoted block is for 34 while the field holds the text meant for 12. The quote makes this worse, because the panel looks correctly set up for 34. The user has to notice the leftover text and delete it by hand, and deleting it loses the reply to 12 for good.

The simplest remedy would be to clear the field in closeInput. That stops the misdirected post, but it throws away what the user typed on every stray tap on the mask. Today that text at least remains in the field, so clearing it would exchange one annoyance for another. The other simple remedy is to leave comment_id alone on close, but then a new top-level comment could no longer be started by reopening the panel. I want neither.

Instead I keep a map from comment id to unsent text, called drafts, with key 0 for the top-level comment. This matches the meaning comment_id already has. A second field, draftId, records which id the panel was opened for. I need it because comment_id is public and mutable, so it can already name the next target while the field still holds text for the previous one. Storing under comment_id at that moment would file the text under the wrong comment.

A small function, keepDraft, copies the field into the map under draftId. It does nothing unless isOpened is true, since only then does the field hold text that belongs to draftId. An empty field removes the entry instead of storing an empty string, so a user who deletes a reply and closes the panel does not leave a useless entry behind. closeInput has to call keepDraft before it sets isOpened to false, because otherwise the guard would skip every save.

openInput also calls keepDraft first, which covers an opening while the panel is already showing another comment. It then sets draftId to comment_id, fills the field with the stored text or an empty string, and puts the cursor at the end so that typing continues where it stopped. When the panel is opened again for the same id, the text is stored and read back unchanged, and only the cursor may move.

With the first example under the new lines, closing the panel stores "I agree with you" under 12. Opening it with comment_id 0 finds nothing under 0, so the field is empty. If the user types "Nice article" there and closes, the map holds that text under 0 next to the reply under 12. Opening the panel for 12 again brings back "I agree with you" under its own quote, and opening it for 34 gives an empty field.

Posting needs care, because the answer arrives later. At present the success branch empties the field whatever it shows at that time. I copy comment_id into sentId before the request, send that value, and on a status of 1 remove only drafts[sentId]. The field is emptied only if draftId equals sentId. The closeInput call that follows then sees an empty field and removes nothing more, or it sees another comment's text and stores it properly.

It also matters that the sent draft is removed from the map and not only from the field. If the panel can be closed while the request is running, closeInput has already stored the text under 12, and emptying the field alone would let the posted reply return at the next opening. Whether the waiting popup permits that still has to be checked, but the removal is correct in both cases. For any other status, the field and the map stay as they are, so the user can try again.

Recreation of the activity has to be part of this. A text field usually restores its own content after a configuration change, so the typed text probably survives today, even though its target does not. Because openInput now overwrites the field from the map, an empty map after recreation would lose that text. onSaveInstanceState therefore calls keepDraft, so that an open panel is included, and writes the ids and the texts as two parallel lists. initViews already receives savedInstanceState and reads them back.

I prefer two lists to a serialized map because Bundle has typed methods for integer and string lists, and reading a serializable object back would need an unchecked cast. Keys and values of an unmodified HashMap iterate in the same order, so pairing the lists by position is safe. The panel itself does not reopen after recreation. The user finds the text by opening the same target again, which is enough here.

The drafts live in the activity instance and its saved state, and I do not write them to permanent storage. One instance reads one news id from its intent, so the map needs no news id in its key. NewsDetailAc starts this class through an Intent with setClass, and the intent extras read in initViews stay the same, so that caller needs no change. The request parameters keep their names and meaning, and comment_id stays public.

A test should pin down the four transitions. Text typed for 12 must not appear for 0 or 34, and it must return for 12. Emptying the field and closing must leave no entry. A status of 1 for 12 must remove the text for 12 and keep the text for 0, while another status must keep both. Finally, saving state with the panel open for 12 and recreating the activity must show the text again when the panel is opened for 12.

@@ -5,7 +5,9 @@
  * whose doAction intercepts reply and like links. Reply links fill comment_id, comment_writer and
  * comment_content, then open either the in-page panel or a CommentDialog. Like links post a vote
  * and then call a JavaScript function in the page. A posted comment or a dialog success reloads
- * the page, and closing the panel or cancelling the dialog resets comment_id to 0.
+ * the page, and closing the panel or cancelling the dialog resets comment_id to 0. Unsent panel
+ * text is kept as a draft per comment id, so it only comes back when the panel is opened for the
+ * same target. The drafts are part of the saved instance state.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -48,6 +50,17 @@
     private var id = 0
     private var isOpened = false
     /**
+     * Unsent panel text, keyed by the comment id it was written for. Key 0 holds the draft of the
+     * top-level comment. Empty texts are never stored.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
+     * This is the comment id the panel was last opened for, so it names the owner of the text in
+     * the input while the panel is open. comment_id cannot serve for that, because it may already
+     * point to the next target.
+     */
+    private var draftId = 0
+    /**
      * This holds the pid of the like request in flight. The success callback reads it in
      * updateLike before clearing it, and the failure callback clears it too.
      */
@@ -57,6 +70,8 @@
     protected override fun initViews(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("intent_int_id", 0)
         comment_url = intent.getStringExtra("url")?:""
+        // The panel stays closed after a recreation, but its drafts are available again.
+        restoreDrafts(savedInstanceState)
         bind.webViewMask.setOnClickListener {
             closeInput()
         }
@@ -227,17 +242,24 @@
         waitDlg.show()
         val params = HashMap<String?, Any?>()
         params["news_id"] = id
-        params["comment_id"] = comment_id
+        // comment_id may change before the answer arrives, so the target of this post is fixed
+        // here.
+        val sentId = comment_id
+        params["comment_id"] = sentId
         params["content"] = bind.editTextComment.text.toString()
         AppClient.doPost(API.API_HOST + "/post_comment", params, object : JsonCallbackO() {
             override fun success(`object`: JSONObject) {
                 try {
                     val body = `object`.getJSONObject("data")
-                    // Only a data.status of 1 reloads the page, clears the text and closes the
-                    // panel. Any other status leaves the input as it is.
+                    // Only a data.status of 1 reloads the page, drops the sent draft and closes
+                    // the panel. Any other status leaves the input and the drafts as they are.
                     if (body.getInt("status") == 1) {
                         updateStatus()
-                        bind.editTextComment.setText("")
+                        drafts.remove(sentId)
+                        // The input may hold the text for another comment by now, which must stay.
+                        if (draftId == sentId) {
+                            bind.editTextComment.setText("")
+                        }
                         UIUtil.hideKeyboard(currentFocus)
                         closeInput()
                     }
@@ -256,10 +278,53 @@
     }
 
     /**
+     * Stores the text of the open panel under the comment id it was written for. An empty input
+     * removes the draft. Nothing happens while the panel is closed, because the input then holds
+     * no text that still has to be stored.
+     */
+    private fun keepDraft() {
+        if (!isOpened) {
+            return
+        }
+        val text = bind.editTextComment.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(draftId)
+        } else {
+            drafts[draftId] = text
+        }
+    }
+
+    /**
+     * Writes the drafts as two lists of equal length, where the text at each position belongs to
+     * the comment id at the same position. The text of an open panel is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putIntegerArrayList("draft_ids", ArrayList(drafts.keys))
+        outState.putStringArrayList("draft_texts", ArrayList(drafts.values))
+    }
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState. On a first start there is no saved
+     * state, and the drafts stay empty.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntegerArrayList("draft_ids") ?: return
+        val texts = savedInstanceState.getStringArrayList("draft_texts") ?: return
+        drafts.putAll(ids.zip(texts))
+    }
+
+    /**
      * Clearing comment_id here makes the next opening a top-level comment unless a reply link sets
-     * it again.
+     * it again. The text typed so far is kept as the draft of the comment it was written for.
      */
     private fun closeInput() {
+        // The draft must be stored while isOpened is still true.
+        keepDraft()
         isOpened = false
         bind.webViewMask.setVisibility(View.GONE)
         bind.llInput.setVisibility(View.GONE)
@@ -274,6 +339,12 @@
         }
         bind.webViewMask.setVisibility(View.VISIBLE)
         bind.llInput.setVisibility(View.VISIBLE)
+        // If the panel is still open for another comment, that text is stored before the input is
+        // filled with the draft of the current target.
+        keepDraft()
+        draftId = comment_id
+        bind.editTextComment.setText(drafts[draftId] ?: "")
+        bind.editTextComment.setSelection(bind.editTextComment.length())
         // A comment_id of 0 hides the quoted block. Otherwise the writer and content stored by the
         // reply link are shown.
         if (comment_id == 0) {
